The registration tests repeat themselves in two spots. The full-journey test builds the same encoded account/list query twice, once expecting 200 and once expecting 903. The PIN test confirms a PIN, reads the toast and checks that nothing was started three times over. Because of this repetition, the query could drift between its two uses, and the meaning of each PIN case is hidden. Each check should read as one plain statement of what the server or screen answers. Every assertion made today must stay, and the header should describe the helpers the tests use.

The full-journey test asks the server about the new customer's details twice. It does so once after the PIN is confirmed, where it expects status 200, and again after the account is deleted, where it expects 903. Both times it writes out the whole expression: MarsClient.getJSONObject with "account/list?msisdn=" plus MOBILE, the email passed through URLEncoder.encode, the password passed through URLEncoder.encode, and then getInt("status") on the result. The point of comparing 200 with 903 is that the query is identical and only the server's state differs. Nothing in the code enforces that. If someone later drops the encoding from one copy, or swaps which parameter goes where, the contrast between the two numbers stops meaning what the comment says it means.

I want that query to live in one place, in a helper that returns the status for the file's own MOBILE, EMAIL and PASSWORD. Both call sites then become assertEquals(200, accountStatus()) and assertEquals(903, accountStatus()). The helper takes no arguments because the test has only ever asked about one customer. The constants are static finals in the same class, so a parameterless static method that throws Exception fits the file's existing helpers. The comment explaining that '+' becomes %2B and '&' becomes %26 moves onto the helper, since that is where the encoding happens. The call site keeps only the sentence contrasting 200 with the later 903.

The PIN test repeats a pattern of its own. The three-digit PIN, the wrong PIN and the unreachable server all follow the same steps: call confirm, check the latest toast, then call assertNull on shadowOf(pin).getNextStartedActivity(). Each case is three lines, and only the middle line carries the case's meaning. The repeated "nothing started" check is exactly what distinguishes a refused PIN from an accepted one. It makes sense to name that idea once. A helper that confirms the digits, asserts that no activity was started and returns the latest toast text lets each case shrink to a single assertion about the message. Examples are assertEquals("Please enter the 4 digit pin.", refused(pin, "123")) and refused(pin, right).startsWith("Error ").

One alternative the code suggests is to fold the toast expectation into the helper too, by passing in the expected text. The three cases compare differently, though. The short PIN uses equality, the wrong PIN uses contains("The PIN is not correct.") and the unreachable server uses startsWith("Error "). Passing a matcher or a mode flag would make the helper harder to read than the repetition it replaces. Returning the string and letting each case pick its own comparison keeps the helper small and the assertions exact.

Order matters a little here. Today the toast is checked first and the started-activity check comes second. In the helper, the assertNull runs before the toast text is returned and compared. ShadowToast.getTextOfLatestToast only reads state, while getNextStartedActivity consumes the next intent. Because the two calls do not interfere, swapping their order changes neither what passes nor what fails. Every assertion that exists now still runs, and against the same values.

The last case, the unreadable reply, compares the toast with MarsClient.getStatusMessage(417). It does not check for a started activity today. I leave it as a bare confirm followed by the assertEquals, because I do not want to assert something about that path that the test never claimed. Routing it through the new helper would add a new expectation, not just tidy the code. I would rather not slip that in under a refactor.

Take the short-PIN example. Today the test calls confirm(pin, "123"), then asserts that the latest toast equals "Please enter the 4 digit pin.", then asserts that the next started activity is null. With the helper, refused(pin, "123") performs the same confirm, asserts the same null, and returns the same toast text, which is then compared for equality. For the wrong PIN, the digits are still right.equals("0000") ? "1111" : "0000". So when the texted PIN is "0000" the helper confirms "1111", otherwise "0000", and the returned toast must contain "The PIN is not correct.".

For the account query, take the moment after confirmation. The present lines build the URL with msisdn=447700900789, the encoded email and the encoded password, and assert that the status is 200. The new accountStatus() builds exactly that string from the same constants with the same two URLEncoder.encode calls, so the server sees the identical request. After deletion the same call must give 903. The two expectations now differ only in the number, which is the comparison the test is meant to make.

The file's header comment names register and confirm as the helpers that fill a screen and idle the looper, and tapLink as the finger-like click. Once the new helpers exist, that description is incomplete. It should also say that refused confirms a PIN the screen must turn away and checks nothing was started, and that accountStatus asks the server about the customer's details. The existing sentence about the '+' and '&' checking the encoding stays.

No new imports are needed. URLEncoder, MarsClient, ShadowToast, shadowOf and assertNull are all already imported and used in these same ways. The test method names stay as they are, so the test runner reports the same cases. What a reviewer should confirm is that every removed assertion reappears either at the call site or inside a helper. That holds for the three started-activity checks, the three toast comparisons and both status checks.

@@ -3,9 +3,10 @@
  * confirmation, then signs in and deletes the account, checking the server's status for those
  * details after each stage. The other tests cover form validation, the password rules, and the PIN
  * screen's answers to a short PIN, a wrong PIN, an unreachable server and an unreadable reply.
- * register and confirm fill a screen, press its button and idle the looper; tapLink clicks the
- * create-account link the way a finger would. The email's '+' and the password's '&' check that
- * the details are encoded on their way to the server.
+ * register and confirm fill a screen, press its button and idle the looper; refused confirms a PIN
+ * the screen must turn away and checks that nothing was started; accountStatus asks the server
+ * about the customer's details. tapLink clicks the create-account link the way a finger would. The
+ * email's '+' and the password's '&' check that the details are encoded on their way to the server.
  */
 package je.hollis.jtapp;
 
@@ -64,10 +65,8 @@
         // The PIN the server texted to the new number, typed just as the customer would.
         confirm(pin, AppHost.mars.lastSms(MOBILE));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("confirmed"));
-        // Encoding turns '+' into %2B and '&' into %26, so both reach the server whole. Status 200
-        // here contrasts with the 903 the same query gives after deletion.
-        assertEquals(200, MarsClient.getJSONObject("account/list?msisdn=" + MOBILE + "&email=" + URLEncoder.encode(EMAIL)
-                + "&password=" + URLEncoder.encode(PASSWORD)).getInt("status"));
+        // Status 200 here contrasts with the 903 the same query gives after deletion.
+        assertEquals(200, accountStatus());
         assertTrue(AppHost.visibleText(AppHost.follow(pin)).contains("Welcome Sam"));
 
         // back at the launcher the details sign in
@@ -88,8 +87,7 @@
         assertTrue(after instanceof LoginActivity);
         // Both fields are joined, so one assertion checks that neither kept the deleted details.
         assertEquals("", AppHost.text(after, R.id.mobile) + AppHost.text(after, R.id.email));
-        assertEquals(903, MarsClient.getJSONObject("account/list?msisdn=" + MOBILE + "&email=" + URLEncoder.encode(EMAIL)
-                + "&password=" + URLEncoder.encode(PASSWORD)).getInt("status"));
+        assertEquals(903, accountStatus());
     }
 
     @Test
@@ -129,21 +127,15 @@
     public void pinMustHaveFourDigitsAndAWrongPinShowsTheServersMessage() throws Exception {
         Activity pin = register(AppHost.launch(RegistrationActivity.class), MOBILE, EMAIL, PASSWORD);
         // A three-digit PIN is refused on the screen itself, with a toast and nothing started.
-        confirm(pin, "123");
-        assertEquals("Please enter the 4 digit pin.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("Please enter the 4 digit pin.", refused(pin, "123"));
 
         String right = AppHost.mars.lastSms(MOBILE);
         // Any four digits except the right ones, so this is certain to be a wrong PIN.
-        confirm(pin, right.equals("0000") ? "1111" : "0000");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("The PIN is not correct."));
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertTrue(refused(pin, right.equals("0000") ? "1111" : "0000").contains("The PIN is not correct."));
 
         // no answer at all: the status is shown
         MarsClient.server = "http://127.0.0.1:1/mars/";
-        confirm(pin, right);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertTrue(refused(pin, right).startsWith("Error "));
         // an answer it can't read: the general message
         MarsClient.server = AppHost.answering("{\"status\":\"confirmed\"}");
         confirm(pin, right);
@@ -172,6 +164,25 @@
         AppHost.type(pin, R.id.pin, digits);
         pin.findViewById(R.id.confirm_button).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Confirms digits the PIN screen must refuse: checks that nothing was started and returns the
+     * toast it showed.
+     */
+    private static String refused(Activity pin, String digits) {
+        confirm(pin, digits);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The server's status for the customer's details. Encoding turns the email's '+' into %2B and
+     * the password's '&' into %26, so both reach the server whole.
+     */
+    private static int accountStatus() throws Exception {
+        return MarsClient.getJSONObject("account/list?msisdn=" + MOBILE + "&email=" + URLEncoder.encode(EMAIL)
+                + "&password=" + URLEncoder.encode(PASSWORD)).getInt("status");
     }
 
     private static String message() {
